The description area under the property table is hard to use with real descriptions. It is a fixed three-row text area that does not wrap. A sentence longer than the panel is wide runs off the right edge, and anything past the third line cannot be reached at all.

Embedding code also has no say over the area. It cannot hide it or make it taller, and it cannot put a hint such as "select a property" there while nothing is selected.

Descriptions should wrap at word boundaries, scroll when they are long, and open at their first line. The host should be able to show or hide the area, set its height in rows and set the text shown when no row is selected. By default the panel should look and behave as it does today.

Today the constructor builds `helpArea` as a `JTextArea(3, 40)`, makes it non-editable, gives it the yellow background and an etched border, and adds it straight into the `BorderLayout.SOUTH` slot. Nothing turns on line wrapping. In the south slot the area gets its preferred height of three rows and the full width of the panel. A description wider than the panel is cut off at the right edge, and explicit line breaks past the third line fall below the visible region. With no scroll pane around the area, neither part can be reached.

The selection listener is the only place the text changes. It skips adjusting events, reads `table.getSelectedRow()` and the table's current model, and asks a `PropertyTableModel` for the property at that row. It then writes either the description or an empty string into the area. The empty string is fixed, so the host cannot show a hint while nothing is selected. No public method reaches the area at all, so its visibility and height cannot be changed either.

The first fix is the obvious one. I turn on `setLineWrap(true)` and `setWrapStyleWord(true)` and put the area inside a `JScrollPane` with the horizontal bar set to never and the vertical bar as needed. With wrapping on, a `JTextArea` tracks the viewport width, so the horizontal bar would never be needed anyway. A `JTextArea` with a non-zero row and column count also reports a preferred scrollable viewport size of exactly those rows and columns. The scroll pane placed in `SOUTH` therefore keeps the three-row height it has now. Long text now wraps and scrolls inside that space instead of being clipped. The etched border moves from the text area to the scroll pane, so the outline still wraps the visible region and not just the text.

Scrolling brings up a detail that did not matter before. When `setText` runs on the event dispatch thread, the default caret follows the inserted text and ends up at its end. Inside a scroll pane that scrolls a long description down to its last line. After every text update I set the caret back to position 0, which is valid for any document length, including an empty one. A newly selected property therefore opens at its first line.

The listener body becomes a private `updateHelp()` method, and the listener calls it after the adjusting check. I want it as a method because the text now has more than one trigger. When the host changes the placeholder, the area should update at once if nothing is selected. Swapping models through either `setModel` overload also needs a refresh. `JTable.setModel` with a different model clears the selection, but clearing an already empty selection fires no event. So a panel that goes from a non-property model to a property model with nothing selected would keep stale text, or an empty string instead of the placeholder. Calling `updateHelp()` at the end of both overloads covers that. In the `TableModel` overload the call sits inside the `instanceof` branch, so an ignored model still leaves everything as it was. Passing null to the first overload still throws from `table.setModel` before the new call is reached.

The method keeps the existing rule that a model which is not a `PropertyTableModel` leaves the text unchanged, and I keep the comment that says so. The comment about row -1 becomes wrong as it stands, because a null property now shows the placeholder rather than always clearing the text, so I reword it. The field behind the placeholder, `emptyHelpText`, starts as "". With no configuration, the null-property case therefore still writes an empty string, exactly as now.

For visibility I considered a `JSplitPane` between the table and the help area, since that would also give the user a draggable height. How a split pane treats an invisible child depends on the look and feel's divider handling, though, and it would change the default look of every existing panel. `BorderLayout` already skips invisible components. Hiding the help scroll pane and revalidating the panel hands the whole space to the table, with no change to the default layout. While hidden, the area keeps receiving selection updates, so it is current when shown again. `isHelpVisible()` just reports the scroll pane's visibility, which keeps a single source of truth.

For height, `setHelpRows(int)` forwards to `JTextArea.setRows` and revalidates the panel. `setRows` already invalidates the text area, and revalidating from the panel lets the south slot pick up the new preferred height. A negative count makes the text area throw `IllegalArgumentException`, and I let that through rather than inventing another rule. A count of 0 is allowed. The text area then falls back to its natural preferred height, so the area grows with the text. `getHelpRows()` returns the current row count.

The placeholder setter turns null into "", which keeps `setText` calls predictable, and then calls `updateHelp()`. There is one limit to state plainly: the placeholder appears only while the table's model is a `PropertyTableModel`. That follows from keeping the rule that other models leave the help text alone. With the no-argument constructor the table probably starts with a model of some other kind, so the placeholder only appears once a property model is installed.

Take the panel the test builds, with row 2 selected. Suppose that property's description is a single sentence of around 200 characters and the panel is about 40 columns wide. Under the present lines the area shows the start of the sentence on one line, and everything beyond the right edge is lost. Under the new lines the sentence wraps at word boundaries over about five visual lines. The first three are visible, a vertical scroll bar appears, and the view opens at the top because the caret sits at 0.

Now take the same panel after `setEmptyHelpText("Select a property to see its description")` and `table.clearSelection()`. Under the present lines the area would read "". Under the new lines the clear fires a selection event, `getProperty(-1)` returns null, and the area shows the hint. If the hint is set while nothing is selected, the setter's own refresh shows it straight away.

Nothing else about callers changes. The constructor signatures, `getModel`, `getTable` and the forwarding methods stay as they are. Selecting a row still puts that property's description in the area, which is what the existing test relies on. The only new behaviour a caller sees without using the new setters is wrapping, scrolling, the caret landing at the start, and the help text refreshing when a property model is set through `setModel`. No new imports are needed, because `JScrollPane` and `BorderFactory` are already imported.

A test should pin down several things. With row 2 selected, the area holds the description and the caret is at 0. Clearing the selection after setting a placeholder shows the placeholder, and with the default placeholder the area is empty as before. Hiding the area makes `isHelpVisible()` false and showing it again restores it. `setHelpRows(5)` is reported by `getHelpRows()`, and a negative count throws. Installing a fresh property model through `setModel` with nothing selected leaves the placeholder in the area.

@@ -28,6 +28,10 @@
 
     private JTextArea helpArea;
 
+    private JScrollPane helpScrollPane;
+
+    private String emptyHelpText = "";
+
     public PropertyTablePanel()
     {
         this(null);
@@ -45,9 +49,15 @@
 
         helpArea = new JTextArea(3, 40);
         helpArea.setEditable(false);
+        // Long descriptions wrap at word boundaries and scroll vertically instead of being clipped
+        // on the right or below the visible rows.
+        helpArea.setLineWrap(true);
+        helpArea.setWrapStyleWord(true);
         helpArea.setBackground(Color.decode("0xffef97"));
-        helpArea.setBorder(BorderFactory.createEtchedBorder());
-        add(helpArea, BorderLayout.SOUTH);
+        helpScrollPane = new JScrollPane(helpArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        helpScrollPane.setBorder(BorderFactory.createEtchedBorder());
+        add(helpScrollPane, BorderLayout.SOUTH);
 
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
@@ -60,36 +70,49 @@
                 {
                     return;
                 }
-                // With nothing selected this is -1, which getProperty maps to null, clearing the
-                // help text.
-                int i = table.getSelectedRow();
-                TableModel tm = table.getModel();
-                // The table's current model is read here, so a model that is not a
-                // PropertyTableModel leaves the help text unchanged.
-                if (tm instanceof PropertyTableModel)
-                {
-                    @SuppressWarnings("rawtypes")
-                    PropertyTableModel ptm = (PropertyTableModel) tm;
-                    @SuppressWarnings("unchecked")
-                    AbstractProperty<T> prop = ptm.getProperty(i);
-                    if (prop != null)
-                    {
-                        helpArea.setText(prop.getDescription());
-                    }
-                    else
-                    {
-                        helpArea.setText("");
-                    }
-                }
+                updateHelp();
             }
         });
 
+    }
+
+    // Shows the description of the selected property in the help area, or the empty help text
+    // when no property is selected.
+    private void updateHelp()
+    {
+        // With nothing selected this is -1, which getProperty maps to null, so the empty help
+        // text is shown.
+        int i = table.getSelectedRow();
+        TableModel tm = table.getModel();
+        // The table's current model is read here, so a model that is not a
+        // PropertyTableModel leaves the help text unchanged.
+        if (tm instanceof PropertyTableModel)
+        {
+            @SuppressWarnings("rawtypes")
+            PropertyTableModel ptm = (PropertyTableModel) tm;
+            @SuppressWarnings("unchecked")
+            AbstractProperty<T> prop = ptm.getProperty(i);
+            if (prop != null)
+            {
+                helpArea.setText(prop.getDescription());
+            }
+            else
+            {
+                helpArea.setText(emptyHelpText);
+            }
+            // Setting the text can leave the caret at its end, which would scroll a long
+            // description to its last line; show its beginning instead.
+            helpArea.setCaretPosition(0);
+        }
     }
 
     public void setModel(PropertyTableModel<T> model)
     {
         this.model = model;
         table.setModel(model);
+        // Switching models clears a selection, but with nothing selected no selection event
+        // follows, so the help text is refreshed here.
+        updateHelp();
     }
 
     public void setModel(TableModel tm)
@@ -102,6 +125,7 @@
             PropertyTableModel<T> ptm = (PropertyTableModel) tm;
             table.setModel(ptm);
             this.model = ptm;
+            updateHelp();
         }
     }
 
@@ -131,4 +155,44 @@
     {
         model.setColumnNames(paramString, valueString);
     }
+
+    // Shows or hides the help area below the table; a hidden help area leaves the whole panel to
+    // the table and keeps tracking the selection, so it is current when shown again.
+    public void setHelpVisible(boolean visible)
+    {
+        helpScrollPane.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isHelpVisible()
+    {
+        return helpScrollPane.isVisible();
+    }
+
+    // Sets how many text rows the help area shows before it scrolls; zero lets it follow the
+    // text's own height, and a negative count is rejected by the text area with an
+    // IllegalArgumentException.
+    public void setHelpRows(int rows)
+    {
+        helpArea.setRows(rows);
+        revalidate();
+    }
+
+    public int getHelpRows()
+    {
+        return helpArea.getRows();
+    }
+
+    // Sets the text shown while no property is selected; null is treated as no text.
+    public void setEmptyHelpText(String text)
+    {
+        emptyHelpText = (text == null) ? "" : text;
+        updateHelp();
+    }
+
+    public String getEmptyHelpText()
+    {
+        return emptyHelpText;
+    }
 }
